The kernel view screen shows the RMI, TCP and codebase ports exactly as they were set, as plain text. Nothing tells the screen whether a port is a usable number, so blanks, typos and out-of-range values look the same as good ones. Two services set to the same port also go unnoticed. The screen should be able to get each port as a number, know whether it is usable, and list readable problems for missing, non-numeric, out-of-range or shared ports. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores every piece of network detail as a String: `rmiPort`, `tcpPort` and `codebasePort` sit beside `ipAddress` and `codebasePath`. The comment above those fields says it outright: the screen shows them as set, and nothing checks that a port is numeric. Each setter assigns the value it receives, and each getter returns it. A port of "1099", " 1099 ", "abc", "70000" or null all pass through unchanged, and the screen has no way to tell them apart.

That is a gap in this bean's own job. It is the model behind the kernel view, and the ports are among the most useful things an operator checks there. A port that is blank or not a number is almost certainly a configuration mistake. So is the same number given to two of the three services. Today the page can only show the raw text and leave the reader to spot it.

I do not want to change what the setters or the text getters do. Callers that fill the bean probably pass whatever text they have, including values that do not parse, and the page probably binds to `getRMIPort()` and the others to show that text. Rejecting or normalising values in the setters would change what is displayed and could break code that fills the bean. The comment on sortBy and sortOrder shows that "kept exactly as set" is the convention here. So the new ability is additive: the strings stay the source of truth, and new read-only methods interpret them.

For each port I add a numeric getter, `getRMIPortNumber()`, `getTCPPortNumber()` and `getCodebasePortNumber()`, plus a matching `is...PortValid()`. The numeric getter returns an int and uses a public constant, `INVALID_PORT` with value -1, when the text is unusable. I pick a sentinel rather than an exception or an Integer wrapper. A JSP or tag can compare a sentinel without try/catch. An exception from a getter would break page rendering, and the rest of the bean uses primitives for numbers such as the counts.

All three ports go through one private static `parsePort`. It returns `INVALID_PORT` for null. It trims the text and returns `INVALID_PORT` if nothing is left. It parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid. Finally it rejects anything below `MIN_PORT` (1) or above `MAX_PORT` (65535). Trimming matters because display strings often carry stray spaces, and " 8080 " is plainly meant as 8080. Zero is excluded on purpose: a service the kernel reports as listening cannot really be on port 0, so showing it as fine would mislead.

On top of that I add `getPortProblems()`, which returns an ArrayList of readable strings, raw like `componentList` to match the file's style. First it runs one check per port, in the order RMI, TCP, Codebase. A port whose text is null or blank after trimming gives "<label> is not set". A port that has text but does not parse into range gives "<label> '<text>' is not a port number from 1 to 65535", quoting the original text untrimmed so the reader sees what was really stored. Then it checks the three pairs for a shared number, in the order RMI/TCP, RMI/Codebase, TCP/Codebase, and adds "<first> and <second> are both <n>" for each match. `hasPortProblems()` and `hasPortConflict()` give the page simple booleans for showing a warning block or marker.

The conflict test sits in `sharesPort(first, second)`, which requires the first value to be something other than `INVALID_PORT` before comparing. Without that, two ports that are both unset would both be -1 and be reported as sharing a port. That would be wrong and would repeat the "is not set" entries in a more confusing form. With the guard, an invalid port shows up only once, under its own check.

Here is an example. Suppose a bean has rmiPort "1099", tcpPort "1099" and codebasePort "abc". Today `getRMIPort()` gives "1099", `getTCPPort()` gives "1099" and `getCodebasePort()` gives "abc", and nothing more can be learned. After the change those three getters return the same strings. In addition, `getRMIPortNumber()` is 1099, `getTCPPortNumber()` is 1099 and `getCodebasePortNumber()` is -1. `getPortProblems()` holds two entries in this order: "Codebase port 'abc' is not a port number from 1 to 65535", then "RMI port and TCP port are both 1099". `hasPortConflict()` is true.

A second example is a bean that has never had its ports set, with all three null. The text getters still return null, as today. Each numeric getter returns -1. The problem list is "RMI port is not set", "TCP port is not set", "Codebase port is not set", with no conflict entries because of the guard. A bean with " 8080 ", "70000" and "0" gives 8080 for RMI and -1 for the other two. Its problems name "TCP port '70000'" and "Codebase port '0'" as out of range.

I considered putting the problems into `errorMessage`, since the bean already has that field. But `errorMessage` is probably set by whatever fills the bean, to report a failure reaching the kernel. Overwriting or appending to it from a getter would mix two concerns and change a value callers already rely on. A separate list keeps both meanings clean, and the page can show them in separate places.

I also considered new fields holding parsed ints, updated by the setters. That would change the serialized form of a Serializable bean and add state that could drift from the strings. Deriving everything on demand from the strings avoids both problems. The new members are only static constants and methods, so the instance fields and their serialized shape stay exactly as they are.

Only the comment above the network fields needs fixing. Its claim that nothing checks a port is no longer true once the numeric getters exist. I reword it to say that the setters still check nothing and that the numeric getters and `getPortProblems` report whether each port is a whole number from `MIN_PORT` to `MAX_PORT`. The other comments, the counts, the component list, the sort fields and the existing odd `KernelViewBean()` method are not part of this task and stay as they are. The new private helpers go just before that method, without touching it.

Tests should pin down the parsing boundaries: "1" and "65535" are valid, "0", "65536" and "-5" are not, " 1099 " parses to 1099, and null, "" and "   " all give -1. They should check that an unset port is reported as "not set", that non-numeric text is quoted exactly as stored, and that problems come in a fixed order. They should also check that two unset or two invalid ports never produce a conflict entry, that each of the three pairs is detected, and that the text getters still return the original strings untouched.

@@ -10,13 +10,23 @@
  */
 public class KernelViewBean implements Serializable
 {
+	/**
+	 * Returned by the numeric port getters when the stored text is missing, is not a whole
+	 * number, or lies outside MIN_PORT to MAX_PORT.
+	 */
+	public static final int INVALID_PORT = -1;
+
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	private static final String copyright = "(c) 2002-2004 Northwind Labs\n" +
 											"All Rights Reserved\n";
 
 
 		/**
 		 * Network details, ports included, are held as display strings, so the screen shows them
-		 * as set and nothing checks that a port is numeric.
+		 * as set. The setters check nothing; the numeric port getters and getPortProblems report
+		 * whether each port is a whole number from MIN_PORT to MAX_PORT.
 		 */
 		private String platform;
 		private String ipAddress;
@@ -90,6 +100,20 @@
 		this.rmiPort = value;
 	}	
 
+	/**
+	 * Returns the RMI port as a number, or INVALID_PORT when the stored text is missing,
+	 * is not a whole number, or is outside MIN_PORT to MAX_PORT.
+	 */
+	public int getRMIPortNumber()
+	{
+		return parsePort( this.rmiPort );
+	}
+
+	public boolean isRMIPortValid()
+	{
+		return getRMIPortNumber() != INVALID_PORT;
+	}
+
 	public String getTCPPort()
 	{
 		return this.tcpPort;
@@ -100,6 +124,20 @@
 		this.tcpPort = value;
 	}	
 
+	/**
+	 * Returns the TCP port as a number, or INVALID_PORT when the stored text is missing,
+	 * is not a whole number, or is outside MIN_PORT to MAX_PORT.
+	 */
+	public int getTCPPortNumber()
+	{
+		return parsePort( this.tcpPort );
+	}
+
+	public boolean isTCPPortValid()
+	{
+		return getTCPPortNumber() != INVALID_PORT;
+	}
+
 	public String getCodebasePort()
 	{
 		return this.codebasePort;
@@ -110,6 +148,20 @@
 		this.codebasePort = value;
 	}	
 
+	/**
+	 * Returns the codebase port as a number, or INVALID_PORT when the stored text is missing,
+	 * is not a whole number, or is outside MIN_PORT to MAX_PORT.
+	 */
+	public int getCodebasePortNumber()
+	{
+		return parsePort( this.codebasePort );
+	}
+
+	public boolean isCodebasePortValid()
+	{
+		return getCodebasePortNumber() != INVALID_PORT;
+	}
+
 	public String getCodebasePath()
 	{
 		return this.codebasePath;
@@ -119,6 +171,47 @@
 	{
 		this.codebasePath = value;
 	}	
+
+	/**
+	 * Describes every port the screen should flag: first each port that is not set or is not
+	 * a usable number (RMI, TCP, Codebase), then each pair of usable ports sharing a number.
+	 * Returns an empty list when all three ports are usable and distinct.
+	 */
+	public ArrayList getPortProblems()
+	{
+		ArrayList problems = new ArrayList();
+
+		addPortProblem( problems, "RMI port", this.rmiPort );
+		addPortProblem( problems, "TCP port", this.tcpPort );
+		addPortProblem( problems, "Codebase port", this.codebasePort );
+
+		int rmi = getRMIPortNumber();
+		int tcp = getTCPPortNumber();
+		int codebase = getCodebasePortNumber();
+
+		addConflictProblem( problems, "RMI port", rmi, "TCP port", tcp );
+		addConflictProblem( problems, "RMI port", rmi, "Codebase port", codebase );
+		addConflictProblem( problems, "TCP port", tcp, "Codebase port", codebase );
+
+		return problems;
+	}
+
+	public boolean hasPortProblems()
+	{
+		return !getPortProblems().isEmpty();
+	}
+
+	/**
+	 * True when two of the RMI, TCP and codebase ports are usable and share the same number.
+	 */
+	public boolean hasPortConflict()
+	{
+		int rmi = getRMIPortNumber();
+		int tcp = getTCPPortNumber();
+		int codebase = getCodebasePortNumber();
+
+		return sharesPort( rmi, tcp ) || sharesPort( rmi, codebase ) || sharesPort( tcp, codebase );
+	}
 
 	public String getContractRenewalInterval()
 	{
@@ -245,6 +338,66 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/*
+	 * Port helpers
+	 */
+
+	private static int parsePort( String value )
+	{
+		if ( value == null )
+		{
+			return INVALID_PORT;
+		}
+
+		String text = value.trim();
+		if ( text.length() == 0 )
+		{
+			return INVALID_PORT;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return INVALID_PORT;
+		}
+
+		if ( port < MIN_PORT || port > MAX_PORT )
+		{
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	private static boolean sharesPort( int first, int second )
+	{
+		return first != INVALID_PORT && first == second;
+	}
+
+	private static void addPortProblem( ArrayList problems, String label, String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			problems.add( label + " is not set" );
+		}
+		else if ( parsePort( value ) == INVALID_PORT )
+		{
+			problems.add( label + " '" + value + "' is not a port number from " + MIN_PORT + " to " + MAX_PORT );
+		}
+	}
+
+	private static void addConflictProblem( ArrayList problems, String firstLabel, int firstPort,
+											String secondLabel, int secondPort )
+	{
+		if ( sharesPort( firstPort, secondPort ) )
+		{
+			problems.add( firstLabel + " and " + secondLabel + " are both " + firstPort );
+		}
+	}
+
 	public void KernelViewBean()
 	{
 		this.componentList = new ArrayList();
